The callback registered for the log_ methods gets every message, from verbose chatter up to errors, and it also receives the beauty SDK's debug output. An app that forwards these logs to a file or to a remote collector has no way to say "only warnings and errors, please"; it must filter every call itself. I want an option, set through a new `setXlogLevel` method using the Android Log priority constants, that sets the lowest severity forwarded to the callback. It should apply to the beauty SDK bridge too, leave logcat output untouched, and by default still forward everything.

Today every log_ method except the exception variant of log_e has the same shape. It checks `mXLogCallback != null`, and if a callback is set it calls the sink that matches the severity (verbose, debug, info, warn or error) with TAG as the tag and "tag:info" as the text. Only after that does it look at `mDebug` to decide on logcat. The anonymous bridge installed in `setXlogCallback` does the same null check before passing the beauty SDK's debug and error lines on. Nothing anywhere decides by severity, so a release build that keeps a callback registered receives every log_v and log_d line. RecordEngine, for instance, probably sends a steady stream through log_v.

The gap is that the forwarding path has only an on/off switch, the callback reference itself. The debug flag does not help here, because it governs logcat only and the callback runs before that check on purpose. I want a second knob that applies to the forwarding path alone.

I express the threshold with the `android.util.Log` priority constants, which the file already imports: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. A separate enum or string would be a second vocabulary for something the platform already numbers. A per-sink mask would let callers switch off info while keeping debug, which nobody needs and which makes the setter harder to explain. The field `mXLogLevel` starts at `Log.VERBOSE`, so an app that never calls the setter forwards exactly what it forwards today. The setter stores the value as given. Passing `Log.ASSERT` (7) therefore silences all forwarding without dropping the callback, which is a reasonable reading of "nothing below assert".

All the checks go through one small private helper, `shouldForward(int level)`, which returns true when a callback is set and `level >= mXLogLevel`. Each log_ method then swaps its `mXLogCallback != null` test for `shouldForward` with its own priority: log_i uses INFO, log_d DEBUG, log_v VERBOSE, log_w WARN, and both log_e variants ERROR. Each body still calls `mXLogCallback` directly, as it does today. The order of forwarding and the debug check stays the same, so logcat output is unaffected. In the exception variant of log_e, the trace is still rendered once and shared, and the null-exception marker path is untouched.

The bridge should obey the same threshold. Otherwise raising the level to WARN would still let the beauty SDK's debug lines through, which is surprising. Its debug method checks `shouldForward(Log.DEBUG)` and its error method checks `shouldForward(Log.ERROR)`. Because the bridge reads the static fields on each call, a later change of level takes effect without registering the bridge again, just as its comment already says for the callback. The setter can be called before or after `setXlogCallback`, and the order does not matter.

Take an example with the level set to `Log.WARN`. At present, `log_d("Cam", "open")` calls `debug("VideoLib", "Cam:open")` on the callback. With the threshold, 3 >= 5 is false, so the callback is skipped, while logcat still shows "Cam:open" under VideoLib if debug is on. `log_e("Cam", "fail")` gives 6 >= 5, so `error("VideoLib", "Cam:fail")` is forwarded as before. With the default level, both calls behave exactly as they do now.

Some comments need updating. The class header should mention the threshold. The comment on `XLogCallback` says each log_ method calls the matching sink, which becomes conditional, so it needs a qualifier. The `log_i` comment about forwarding in release mode stays true.

A test should cover three things. With no setter call, all five sinks receive their messages. After the level is set to WARN, verbose, debug and info are dropped, while warn and both forms of error still arrive with unchanged text. The bridge's debug path is dropped at that level while its error path passes.

@@ -3,8 +3,9 @@
  * fixed tag only while the debug flag is set, and they fold the caller's tag and an optional
  * prefix into the message text. The log_ methods also forward to the XLogCallback registered
  * through setXlogCallback, whatever the debug flag says. Registering a callback also sends the
- * beauty SDK's debug and error logs to that same callback. The flag starts true, so logging
- * happens until init turns it off.
+ * beauty SDK's debug and error logs to that same callback. A minimum level, given as one of the
+ * Log priority constants through setXlogLevel, keeps quieter messages away from the callback
+ * without touching logcat. The flag starts true, so logging happens until init turns it off.
  */
 package live;
 
@@ -30,8 +31,25 @@
     private static XLogCallback mXLogCallback;
     private static boolean mDebug = true;
 
+    /**
+     * Lowest Log priority forwarded to the callback; VERBOSE forwards everything.
+     */
+    private static int mXLogLevel = Log.VERBOSE;
+
     public static void init(boolean debug) {
         mDebug = debug;
+    }
+
+    /**
+     * Sets the lowest priority, such as Log.WARN, that reaches the callback. Logcat output is not
+     * affected, and the beauty SDK bridge follows the same threshold.
+     */
+    public static void setXlogLevel(int level) {
+        mXLogLevel = level;
+    }
+
+    private static boolean shouldForward(int level) {
+        return mXLogCallback != null && level >= mXLogLevel;
     }
 
     /**
@@ -43,14 +61,14 @@
         DYBeautyApplication.getInstance().setLogCallback(new DYBeautyLog.LogCallback() {
             @Override
             public void debug(String tag, String log) {
-                if (mXLogCallback != null) {
+                if (shouldForward(Log.DEBUG)) {
                     mXLogCallback.debug(tag, log);
                 }
             }
 
             @Override
             public void error(String tag, String log) {
-                if (mXLogCallback != null) {
+                if (shouldForward(Log.ERROR)) {
                     mXLogCallback.error(tag, log);
                 }
             }
@@ -239,7 +257,7 @@
      * so forwarding works in release mode too.
      */
     public static void log_i(String tag, String info) {
-        if (mXLogCallback != null) {
+        if (shouldForward(Log.INFO)) {
             mXLogCallback.info(TAG, tag + ":" + info);
         }
 
@@ -251,7 +269,7 @@
     }
 
     public static void log_d(String tag, String info) {
-        if (mXLogCallback != null) {
+        if (shouldForward(Log.DEBUG)) {
             mXLogCallback.debug(TAG, tag + ":" + info);
         }
 
@@ -263,7 +281,7 @@
     }
 
     public static void log_v(String tag, String info) {
-        if (mXLogCallback != null) {
+        if (shouldForward(Log.VERBOSE)) {
             mXLogCallback.verbose(TAG, tag + ":" + info);
         }
 
@@ -275,7 +293,7 @@
     }
 
     public static void log_w(String tag, String info) {
-        if (mXLogCallback != null) {
+        if (shouldForward(Log.WARN)) {
             mXLogCallback.warn(TAG, tag + ":" + info);
         }
 
@@ -287,7 +305,7 @@
     }
 
     public static void log_e(String tag, String info) {
-        if (mXLogCallback != null) {
+        if (shouldForward(Log.ERROR)) {
             mXLogCallback.error(TAG, tag + ":" + info);
         }
 
@@ -319,7 +337,7 @@
                 Log.e(TAG, log);
             }
 
-            if (mXLogCallback != null) {
+            if (shouldForward(Log.ERROR)) {
                 mXLogCallback.error(TAG, tag + ":" + "\r\n" + sw.toString() + "\r\n");
             }
         } catch (Exception ex) {
@@ -328,7 +346,8 @@
     }
 
     /**
-     * Five severity sinks; each log_ method calls the matching one, passing TAG as the tag.
+     * Five severity sinks; each log_ method calls the matching one, passing TAG as the tag, when
+     * its priority is at or above the level set through setXlogLevel.
      */
     public interface XLogCallback {
         void verbose(String tag, String log);
